A screen that asks for an SMS verification code never learns how the request ended. Failures are handled inside the presenter and a successful send passes without any sign, so the screen cannot start a resend countdown at the right moment or re-enable its button after a failure. Let a screen optionally be told whether the code was sent or the request failed. Screens that do not ask should see no change.

requestVerifyCode only puts an empty message on mWorkHandler and returns, so its caller has nothing to go on. The outcome turns up later in the MSG_RECEIVE_PHONE_NO case, where a null or unsuccessful result goes to dealErrorMsg and a successful one simply runs off the end of the case. VerifyCodeHolder calls requestVerifyCode on the presenter it is given, and at that point it can only assume that the SMS goes out. The presenter is the one place that knows the answer, and it keeps it to itself.

I want an optional listener on the presenter with two callbacks, one for a sent code and one for a failed request. Giving requestVerifyCode a return value does not work, because the request is still queued when the method returns. Starting a countdown from inside the presenter would force one screen's behaviour on every user of the class. A listener set once also leaves the no-argument requestVerifyCode call exactly as it is, so the holder keeps compiling and keeps its present behaviour until somebody decides to use the new hook. I pass the phone number to the success callback, since a screen probably wants to say where the code went; the failure callback carries nothing, because dealErrorMsg already receives the result.

Take a presenter built for "13812345678". When the result is successful, the present lines do nothing more with it; with a listener set, the new lines call onVerifyCodeSent("13812345678"). When the result is null, the present lines call dealErrorMsg(null) and return; the new lines make that same call first, then onVerifyCodeFailed, then return. Without a listener, both inputs end just as they do now.

The order on failure is deliberate: existing error handling goes first, so a listener that touches the screen cannot get ahead of it. Both callbacks fire from the handler that receives the result, not from the worker, so a screen can update its views directly as long as the presenter is built on the UI thread. There are also cases with no callback at all. A request made once the worker's Looper has quit is never delivered, and a result that arrives when the activity is gone is dropped, so the setter's comment has to say that silence is possible and that a screen must not wait forever for an answer. Passing null to the setter removes the listener. The comment claiming that a successful result needs no further step stops being true and has to be rewritten.

A test should pin down that a successful result gives exactly one sent callback with the presenter's number and no failure callback, that null and unsuccessful results each reach dealErrorMsg and then give one failure callback, and that all three pass quietly with no listener set. What dealErrorMsg does with a null result still has to be checked in the base class, because an exception there would also keep the failure callback from running; that call itself stays unchanged.

@@ -52,6 +52,8 @@
 
     private String phoneNum;
     private HandlerThread handlerThread;
+    /** Optional; null when nobody wants to hear how an SMS request ended. */
+    private OnVerifyCodeResultListener mVerifyCodeResultListener;
 
     public VerifiyCodePresenter(Context context, String phoneNum) {
         super(context);
@@ -186,6 +188,24 @@
     }
 
     /**
+     * Sets the listener told how each requestVerifyCode call ended; null removes it. It is called
+     * on the thread that built the presenter. Nothing is reported for a request dropped by
+     * onDestroy or for a result that arrives when the activity is gone.
+     */
+    public void setOnVerifyCodeResultListener(OnVerifyCodeResultListener listener){
+        mVerifyCodeResultListener = listener;
+    }
+
+    public interface OnVerifyCodeResultListener {
+
+        /** The server accepted the request to send a code to phoneNum. */
+        void onVerifyCodeSent(String phoneNum);
+
+        /** The request failed; dealErrorMsg has already handled the result. */
+        void onVerifyCodeFailed();
+    }
+
+    /**
      * Quitting the worker Looper drops any SMS request still queued. A result already posted to
      * UiHandler is still handled, unless the weak reference or the activity is gone by then.
      */
@@ -265,12 +285,19 @@
             switch (msg.what){
                 case MSG_RECEIVE_PHONE_NO:{
                     CommonStringResult result = (CommonStringResult) msg.obj;
-                    // Only failures are acted on here: a null or unsuccessful result goes to
-                    // dealErrorMsg. A successful result needs no further step in this handler.
+                    // A null or unsuccessful result goes to dealErrorMsg first. The listener, if
+                    // one is set, is then told the outcome in either case.
+                    OnVerifyCodeResultListener listener = verficatePresenter.mVerifyCodeResultListener;
                     if(result == null || !result.isSuccess()){
                         verficatePresenter.dealErrorMsg(result);
+                        if(listener != null){
+                            listener.onVerifyCodeFailed();
+                        }
                         return;
                     }
+                    if(listener != null){
+                        listener.onVerifyCodeSent(verficatePresenter.phoneNum);
+                    }
                 }
             }
         }
